The open-card response carries only the card number and the card password, so a caller that opens a member card has no way to tell when the new card stops being valid. The response should also carry the card's expiry date, exposed as `expireDate`, and the date should take part in equality, hashing and the text form just as the other two values do. Code that builds the response today, with the no-argument constructor and chained setters or with the card-number-and-password constructor, must keep compiling and behaving as before, leaving the date empty.

Today the class is a small mutable holder with two String fields, `cardNo` and `cardPassword`. It has explicit getters and chaining setters, a hand-written `equals` with a `canEqual` check, a `hashCode` that folds both fields with multiplier 59, and a `toString` that lists both fields. Lombok's `@AllArgsConstructor` supplies a constructor taking exactly those two values, and `@NoArgsConstructor` supplies the empty one. Opening a card usually yields more than a number and a password, and a validity limit is the obvious missing piece. The class has nowhere to put it, so the controller cannot hand it back even when it has one.

I am adding a third field, `expireDate`, typed as String like its siblings. The value is passed through as the issuer supplies it and is null when there is none. I considered a `java.time` type, but the response is probably serialised to JSON by the web layer, and a String avoids depending on how date types are configured there. It also keeps the class uniform. Parsing or validating the date is outside what this holder does, since it stores values as given.

The awkward part is the constructor. Once the field exists, `@AllArgsConstructor` generates a three-argument constructor and the two-argument one disappears. Any code that builds the response as `new MemberCardOpenCardResponseData(no, pwd)` would then stop compiling. The controller uses the no-argument constructor, but other code may well use the two-argument form. So I am writing an explicit two-argument constructor that delegates to the generated three-argument one with a null date. Lombok still generates the no-argument and all-argument constructors because both annotations stay, and an explicit constructor with a different arity does not suppress either.

Because the existing getters and setters are written out rather than left to `@Data`, the new accessors follow the same pattern. `getExpireDate` returns the field, and `setExpireDate` stores it and returns `this`, so chains like `new MemberCardOpenCardResponseData().setCardNo(no).setCardPassword(pwd).setExpireDate(date)` work. The existing setters are untouched, so current chains behave exactly as before.

`equals` gets a third null-safe comparison in the same shape as the two it already has, placed after the password check and before the final `return true`. Two responses that agree on number and password but differ in expiry date are no longer equal. One with cardNo "A1", cardPassword "p" and expireDate "2030-12-31" now differs from one with the same number and password and a null date, while two instances with all three values null remain equal. The `canEqual` step is unchanged, so symmetry with subclasses holds as before.

`hashCode` must fold the new field to stay consistent with `equals`. After the password term I add `$expireDate` with the same 43-for-null rule. The existing comment gives a worked value for the all-null case, and that value changes. Today both nulls give 1*59+43=102 and then 102*59+43=6061. With the third null term that becomes 6061*59+43=357599+43=357642, so I am rewriting the comment to state that figure. Hash values of existing objects change, but they are only used in memory, so nothing stored depends on them.

`toString` appends `, expireDate=` and the value after the password, keeping card number and password first as the comment describes. For cardNo "A1" and cardPassword "p" the text is currently "MemberCardOpenCardResponseData(cardNo=A1, cardPassword=p)". Afterwards it reads "MemberCardOpenCardResponseData(cardNo=A1, cardPassword=p, expireDate=null)" when the date is unset. I am updating the comment to say it lists all three fields.

The class header comment describes the constructors and equality, and both statements become false. It says the Lombok constructor takes the card number then the password, and that equality needs both values to match. I am rewriting it to describe the three-argument constructor, the two-argument one that leaves the date null, and equality over all three values. The caller-visible effects are a new `expireDate` key in the serialised response, which will probably appear as null until the controller fills it, plus new accessors and a new constructor. Clients that ignore unknown keys see nothing else change.

A test should pin down several things. The two-argument constructor yields a null `expireDate` and the same number and password as before. The three-argument constructor and the chained setter both store the date. Instances differing only in date are unequal, and equal instances have equal hash codes. An all-null instance hashes to 357642, and `toString` ends with `expireDate=` followed by the value.

@@ -1,8 +1,9 @@
 /*
- * Returns a card number and a card password together as a mutable response object. Lombok adds a
- * no-argument constructor and one taking the card number first and the password second. The
- * setters return this for chaining. Two instances are equal only when both values match, with null
- * counting as its own value.
+ * Returns a card number, a card password and the card's expiry date together as a mutable response
+ * object. Lombok adds a no-argument constructor and one taking the card number, the password and the
+ * expiry date in that order; a two-argument constructor keeps the card number and password form and
+ * leaves the expiry date null. The setters return this for chaining. Two instances are equal only
+ * when all three values match, with null counting as its own value.
  */
 package cn.lorrevo.mmp.brand.api.domain.data;
 
@@ -19,6 +20,15 @@
 
     private String cardNo;
     private String cardPassword;
+    /**
+     * Date until which the opened card stays valid, passed through as the issuer supplies it; null when
+     * the card does not expire or the date is unknown.
+     */
+    private String expireDate;
+
+    public MemberCardOpenCardResponseData(String cardNo, String cardPassword) {
+        this(cardNo, cardPassword, null);
+    }
 
     public String getCardNo() {
         return cardNo;
@@ -42,6 +52,15 @@
         return this;
     }
 
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    public MemberCardOpenCardResponseData setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -56,6 +75,9 @@
         final Object other$cardPassword = other.getCardPassword();
         if (this$cardPassword == null ? other$cardPassword != null : !this$cardPassword.equals(other$cardPassword))
             return false;
+        final Object this$expireDate = this.getExpireDate();
+        final Object other$expireDate = other.getExpireDate();
+        if (this$expireDate == null ? other$expireDate != null : !this$expireDate.equals(other$expireDate)) return false;
         return true;
     }
 
@@ -65,21 +87,24 @@
 
     @Override
     public int hashCode() {
-        // Folds the card number and then the password with multiplier 59, using 43 for null; both
-        // null gives 1*59+43=102, then 102*59+43=6061.
+        // Folds the card number, the password and then the expiry date with multiplier 59, using 43 for
+        // null; all three null gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
         final int PRIME = 59;
         int result = 1;
         final Object $cardNo = this.getCardNo();
         result = result * PRIME + ($cardNo == null ? 43 : $cardNo.hashCode());
         final Object $cardPassword = this.getCardPassword();
         result = result * PRIME + ($cardPassword == null ? 43 : $cardPassword.hashCode());
+        final Object $expireDate = this.getExpireDate();
+        result = result * PRIME + ($expireDate == null ? 43 : $expireDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists both fields by name, card number first, so the text form includes the password
-        // value as stored.
-        return "MemberCardOpenCardResponseData(cardNo=" + this.getCardNo() + ", cardPassword=" + this.getCardPassword() + ")";
+        // Lists all three fields by name, card number first and expiry date last, so the text form
+        // includes the password value as stored.
+        return "MemberCardOpenCardResponseData(cardNo=" + this.getCardNo() + ", cardPassword=" + this.getCardPassword()
+                + ", expireDate=" + this.getExpireDate() + ")";
     }
 }
